A listener registered with `OldParseDataManager` gets `onComplete` for every sentence on its ports, whatever the command. Each screen therefore has to compare `type` itself. That check is not reliable, because a sentence nobody recognises is still announced with the `type` of an earlier one. Let callers register for chosen command names only, optionally limited to one header, both on a single port and on the three configured ports. Such listeners should never be told about an unrecognised sentence. Existing registrations must behave as they do today, and removal must work the same way for both kinds.

At the end of `parseAscii`, every entry in the port's list gets `callback.onComplete(parseDataBean, header, type)`. Nothing in that loop asks whether the listener cares about the command. A screen that wants one value must therefore look at `type` on each call and ignore the rest. The screens that register on all three configured ports receive the traffic of all of them.

Comparing `type` inside the listener is weaker than it looks. `header` and `type` are written only in matched branches, so an unmatched command leaves `type` at the value of an earlier sentence. `onComplete` is still sent in that case. A listener that checks for one name is then called again for a sentence that has nothing to do with it, and nothing in that call lets it notice.

Take a BAUDRATE sentence with the value 115200, followed by a sentence with a known header and a command that no branch matches. Today the first gives `onComplete` with `type` equal to "BAUDRATE", and the second gives `onComplete` with `type` equal to "BAUDRATE" again, with the bean still holding 115200. With a filter for "BAUDRATE", the listener is called once, for the first sentence. A listener without a filter still gets both calls, exactly as before.

So the selection needs two facts: the names the listener asked for, and whether this particular sentence matched a branch. The second fact exists only inside `parseAscii`. I keep it in a local `recognised`, which starts true and becomes false in three places: when neither header matches, and when the command chain under either header runs out. Because it is local, it describes this sentence and nothing else.

I considered resetting `type` to an empty string before decoding, which would make the stale value disappear without any flag. However, `type` is passed to every existing listener, so they would suddenly see an empty string where they now see the earlier name. I also considered skipping `onComplete` entirely for unmatched sentences, but a present listener may use the call as a sign of activity. Both options change what current callers get, so I leave that path alone and apply the stricter rule only to filtered registrations.

The name alone is not always enough to identify a sentence. BAUDRATE is decoded under both headers: one branch writes `positioningPlateInfo.downloadBaudRate` and the other writes `pdInfo.downloadBaudRate`, and both report the same `type`. A listener on all three ports that filters only on "BAUDRATE" would get both. `CommandFilter` therefore takes an optional header, and null, the default, means any header. The names and the header are compared for equality with the values that `onComplete` delivers, so a caller writes exactly what it would have compared by hand.

The filter must belong to a registration rather than to the callback object, because the same object may be registered on one port with a filter and on another without. I therefore store a small private wrapper, `FilteredCallback`, in the existing list. It implements `DataCallback` by delegation, so the code that sends `onAscii`, `onHex`, `onLocationData` and `onSatelliteData` needs no change. A separate map of filters keyed by callback would need its own cleanup on removal, and it could not tell apart two registrations of one object on the same port.

I limit the selection to `onComplete`. The raw text and the hex events have no decoded command attached, and hiding them would surprise a caller who asked only about commands. A filtered listener can thus receive `onAscii` for a sentence without an `onComplete` before it, and the comment on `initItemData` should say so, since it describes the order of the two calls.

Removal is the part that would break quietly. `removeDataCallback` calls `remove(dataCallback)` on the list, and that would never find a callback held inside a wrapper. The screen would believe it had unregistered while the list went on holding it and calling it. I look for the first entry whose own callback equals the argument and then remove that entry. For plain registrations this removes the same element as today, because `remove` also takes the first equal one.

The search and the removal are two steps on a `CopyOnWriteArrayList`. I remove the element I found rather than its index, because another thread may change the list between the two steps and an index could then point at a different listener. If the entry has already gone, the call does nothing. When one object is registered several times on a port, each removal drops the earliest remaining registration, whether filtered or not.

I offer the filter through overloads of `addDataCallback` for one port and for the three configured ports, since both forms are in use. The one-port version wraps the callback and hands it to the existing function, so the first registration on a port still goes through the same setup. The existing signatures keep their parameters, so the activities, the controller and the Java base fragment should compile unchanged. The constructor carries `@JvmOverloads`, which lets Java code leave out the header.

Two smaller choices concern the filter itself. It copies the given names into its own set, so a caller that later alters its collection does not change a live registration. An empty collection accepts no command, which means the listener gets only the raw and hex events. Treating empty as "everything" would be risky, because a set computed at run time and left empty by mistake would then open the listener to all sentences.

One limit remains. `header` and `type` are state of the object and shared by all ports, so if two ports are parsed on different threads, one could overwrite the values before the other dispatches. That can happen to the arguments of `onComplete` today as well, and the filter reads the same values. Whether the ports really run on separate threads still has to be checked, and fixing it would mean changing how every branch stores its result, which is a larger task than this one.

A test should feed `parseAscii` directly on a port with one plain and one filtered listener. It should check that a matching command reaches both, and that another recognised command, an unmatched command after a matching one, and an unknown header each reach only the plain listener. BAUDRATE under both headers should show the header restriction at work. Finally, the test should remove the filtered listener with the original object and confirm that neither `onComplete` nor `onAscii` arrives afterwards, while the plain listener keeps receiving.

@@ -78,9 +78,9 @@
 
     /**
      * Each ASCII sentence is decoded by parseAscii, which sends onComplete, before it is passed
-     * raw to onAscii, so listeners get onComplete first for the same sentence. The handlers read
-     * dataCallbacks[port] with !!, so the list must exist already; addDataCallback stores it
-     * before calling here.
+     * raw to onAscii, so listeners get onComplete first for the same sentence. A listener whose
+     * filter rejects the sentence gets only onAscii for it. The handlers read dataCallbacks[port]
+     * with !!, so the list must exist already; addDataCallback stores it before calling here.
      */
     fun initItemData(port: String, ascii: ParseAscii, hex: ParseHex) {
         ascii.setOnAsciiCallback(object : ParseAscii.OnAsciiCallback {
@@ -202,6 +202,28 @@
     }
 
     /**
+     * Registers a callback that gets onComplete only for the sentences its filter accepts. A
+     * sentence with an unknown header or command is never reported to it, while a callback added
+     * without a filter still gets onComplete with the previous type in that case. All other
+     * events are passed on unfiltered. removeDataCallback takes the same dataCallback object.
+     */
+    fun addDataCallback(port: String, dataCallback: DataCallback, filter: CommandFilter) {
+        addDataCallback(port, FilteredCallback(dataCallback, filter))
+    }
+
+    /**
+     * Registers one callback with the same filter on the three ports named in deviceConfig. As
+     * without a filter, a port name shared by two of them makes the callback run twice per
+     * accepted event.
+     */
+    @JvmStatic
+    fun addDataCallback(dataCallback: DataCallback, filter: CommandFilter) {
+        addDataCallback(deviceConfig!!.positioningplateUartConfig.port, dataCallback, filter)
+        addDataCallback(deviceConfig!!.netdiffUartConfig.port, dataCallback, filter)
+        addDataCallback(deviceConfig!!.flatdriverUartConfig.port, dataCallback, filter)
+    }
+
+    /**
      * Each per-port removal drops one occurrence, so a callback added twice under a shared port
      * name is also removed twice and leaves no copy.
      */
@@ -214,11 +236,25 @@
 
     /**
      * An unknown port does nothing. The parsers, the list and the connection listener stay in
-     * place even when the list becomes empty.
+     * place even when the list becomes empty. Callbacks added with and without a filter are both
+     * removed here; if one is registered several times, its earliest registration goes first.
      */
     fun removeDataCallback(port: String, dataCallback: DataCallback) {
-        val copyOnWriteArrayList = dataCallbacks[port]
-        copyOnWriteArrayList?.remove(dataCallback)
+        val copyOnWriteArrayList = dataCallbacks[port] ?: return
+        // The entry itself is removed, not its index, because another thread may change the list
+        // between the search and the removal.
+        val registered = copyOnWriteArrayList.firstOrNull { dataCallback == targetOf(it) }
+        if (registered != null) {
+            copyOnWriteArrayList.remove(registered)
+        }
+    }
+
+    /**
+     * The callback as the caller passed it: a filtered entry is unwrapped, any other entry is
+     * returned as it is.
+     */
+    private fun targetOf(callback: DataCallback): DataCallback {
+        return if (callback is FilteredCallback) callback.target else callback
     }
 
     /**
@@ -247,7 +283,10 @@
 
             // header and type are set only in matched branches, before the fields are read. An
             // unmatched header or command leaves the previous value, and onComplete is still sent
-            // with it.
+            // with it to listeners without a filter. recognised turns false in that case, so that
+            // filtered listeners are not called with a type left by an earlier sentence.
+            var recognised = true
+
             if (ss[0].contains("\$VALLEDOR")) {
                 header = "\$VALLEDOR"
 
@@ -488,6 +527,8 @@
                 } else if (ss[1].contains("BAUDRATE")) {
                     type = "BAUDRATE"
                     parseDataBean.positioningPlateInfo.downloadBaudRate = ss[2].toInt()
+                } else {
+                    recognised = false
                 }
             } else if (ss[0].contains("\$ICEPD")) {
                 header = "\$ICEPD"
@@ -584,13 +625,21 @@
                 } else if (ss[1].contains("BAUDRATE")) {
                     type = "BAUDRATE"
                     parseDataBean.pdInfo.downloadBaudRate = ss[2].toInt()
-                }
+                } else {
+                    recognised = false
+                }
+            } else {
+                recognised = false
             }
 
             // With no listener list for the port, no onComplete is sent. Every listener on the
-            // port gets the same shared bean with the current header and type.
+            // port gets the same shared bean with the current header and type, except filtered
+            // listeners that did not ask for this sentence.
             val copyOnWriteArrayList1 = dataCallbacks[port] ?: return
             for (callback in copyOnWriteArrayList1) {
+                if (callback is FilteredCallback && !callback.accepts(header, type, recognised)) {
+                    continue
+                }
                 callback.onComplete(parseDataBean, header, type)
             }
         } catch (e: Exception) {
@@ -638,6 +687,41 @@
     }
 
     /**
+     * Chooses the sentences for which a callback gets onComplete. types and header are compared
+     * for equality with the values passed to onComplete. Some commands, such as BAUDRATE, exist
+     * under both headers; a non-null header limits the filter to one of them, and null accepts
+     * either. An empty types collection accepts no sentence.
+     */
+    class CommandFilter @JvmOverloads constructor(
+        types: Collection<String>,
+        private val header: String? = null
+    ) {
+        // A copy, so later changes to the caller's collection do not alter the filter.
+        private val types: Set<String> = types.toSet()
+
+        fun accepts(header: String, type: String): Boolean {
+            if (this.header != null && this.header != header) {
+                return false
+            }
+            return types.contains(type)
+        }
+    }
+
+    /**
+     * List entry for a callback registered with a filter. Every event is delegated to target;
+     * parseAscii asks accepts before it sends onComplete.
+     */
+    private class FilteredCallback(
+        val target: DataCallback,
+        private val filter: CommandFilter
+    ) : DataCallback by target {
+
+        fun accepts(header: String, type: String, recognised: Boolean): Boolean {
+            return recognised && filter.accepts(header, type)
+        }
+    }
+
+    /**
      * Gives every DataCallback method an empty body, so a subclass overrides only the events it
      * needs.
      */
